Subclasses of the Hilt fragment base have no way to tell whether their dependencies have been injected yet. Injection happens quietly inside the first onAttach, and a flag that is private to the base class records it. Code that can run on a fragment before it is attached, such as a listener callback or a call from a parent that has just created the fragment, cannot check whether the injected fields are ready. It also cannot hand that work off until they are. Each subclass has to invent its own bookkeeping around onAttach.

The base class should let subclasses do three things:
- ask whether injection has finished,
- react once when it finishes,
- queue work that runs as soon as the dependencies exist.

If injection has failed, queued work must not wait forever and must not hold on to its references.

Today the base class injects in `inject()`, which both `onAttach(Activity)` and `onAttach(Context)` call. `inject()` is guarded by the private `injected` flag. That flag is set to true before the component cast and the `injector.inject(fragment)` call, so that an injection that throws is not retried. So `injected` means "injection was attempted", not "injection succeeded". Nothing outside the class can read it either way. After `injector.inject(fragment)` returns, the method simply ends. There is no hook that tells a subclass its fields are now populated.

The profiles fragment already overrides `onAttach(Context)` and calls super first. From that moment on, a subclass can currently rely on its dependencies. It works for code written in that override. It does not help anything that reaches the fragment from outside its own lifecycle.

The fragment implements an adapter listener interface. A parent or adapter can call into it at any time it holds a reference, including before the fragment has been added and attached. Such a call reads injected fields that are still null. The subclass cannot even tell that this is the situation, short of null-checking every field itself. That is the gap I want the base class to close. The base class owns the injection step, so it is the right place to publish its state and sequence work after it.

I plan three pieces, all public or protected so subclasses can use them.

The first is a read-only query, `isInjected()`. It needs its own backing field, `injectionComplete`. This field is set only after `injector.inject(fragment)` returns normally. I deliberately do not expose `injected` itself. Its comment says it is set before injecting so a throwing injection is not retried. Reporting that flag would tell a subclass "ready" for a fragment whose injection blew up halfway. Keeping the two flags apart preserves the existing no-retry behaviour exactly and still gives an honest answer.

The second is an overridable `onInjected()`. It is called once, right after `injectionComplete` is set. Its default body is empty, so the profiles fragment keeps behaving as it does today.

The third is `runWhenInjected(Runnable)`. If injection is complete, the action runs at once. Otherwise it is appended to a `pendingActions` list, which is drained right after `onInjected()`.

Why not simply tell subclasses to put everything in their `onAttach` override? That only covers code the subclass itself schedules. Callbacks that arrive from elsewhere before attach would still need their own queue and flag, duplicated in every subclass. Why not a protected getter on `injected`? That would leak the "attempted" semantics described above.

I also considered making the queue drain on `onCreate` instead of at injection. But the existing comment on `onAttach(Context)` already establishes that injection happens during attach. Running the work right there means it sees the dependencies at the earliest possible moment. The ordering guarantees can then be stated in one place.

The drain works on a copy. It copies `pendingActions` into a fresh `ArrayList`, clears the field, then runs each action in arrival order. One edge case does not depend on the copy. An action may itself call `runWhenInjected`. At that point `injectionComplete` is already true, so the nested action runs immediately instead of being appended to a list that is being iterated, which would otherwise throw a concurrent-modification error. Clearing first also means the base class holds no references to the runnables once they have been handed out.

If an action throws, the exception propagates out of `inject()` and therefore out of `onAttach`. The remaining copied actions are then dropped. I document that rather than swallowing the exception. Swallowing would hide a real bug in subclass code, and the existing style of this class is to fail loudly, as the `checkState` in `onAttach(Activity)` does.

Injection failure needs care. If the component cast, the implicit cast to `FragmentProfiles`, or the injector throws, then `injected` is already true and `injectionComplete` stays false. `inject()` will never run the body again, so anything in `pendingActions` could never run. Keeping it would also pin whatever the runnables capture for the life of the fragment.

For that case I wrap the cast and inject statements in a try that catches `RuntimeException | Error`, clears `pendingActions` and rethrows the same throwable. The ClassCastException that the existing comment mentions for a non-profiles subclass goes through the same path unchanged. Callers still see exactly the exception they see today.

A later `runWhenInjected` on such a fragment would otherwise queue silently forever. I guard it with `Preconditions.checkState(injectionComplete || !injected, ...)`, called the same way the file already calls it, so it throws an IllegalStateException with a clear message. Before any attach both flags are false and the check passes. After success `injectionComplete` is true and it passes. It fails only in the "attempted but not completed" state. Because `onInjected()` is invoked after `injectionComplete` is set, an `onInjected()` override that calls `runWhenInjected` is fine.

Threading follows the rest of the class. The attach methods are main-thread callbacks, and `onAttach(Activity)` is already annotated `@MainThread`. So the new methods carry `@MainThread`, and the list is a plain `ArrayList` with no locking. Only `componentManager()` in this class is written for cross-thread use, and none of the new state touches it. `isInjected()` and `runWhenInjected()` are `final`, because overriding either would break the ordering guarantees. `onInjected()` stays overridable, since that is its purpose. The imports for `ArrayList` and `List` are the only new dependencies.

Several comments need mending so they stay true:
- The class Javadoc will describe the new contract.
- The `onAttach(Activity)` doc will say it injects on first attach and then runs the hook and queued work.
- The comment in `onAttach(Context)` about the `injected` flag remains correct, but it gains a sentence. Once super returns, the fragment is injected and queued work has run. That is what the profiles fragment's override relies on.
- `inject()` gets a short doc, because subclasses can override it and must know that skipping super loses the hook and the queue.

An example of the current behaviour: a parent constructs the profiles fragment and, before adding it, triggers a listener callback that reads an injected field. Today the read sees null, and the fragment has no means to postpone the work.

Under the new code the callback does `runWhenInjected(a)`. Then `isInjected()` is false and `pendingActions` holds `[a]`. When the fragment is attached, `inject()` sets `injected`, injects, sets `injectionComplete`, calls `onInjected()`, and `a` runs with the fields populated. A second attach after a detach finds `injected` true and does nothing. A `runWhenInjected(b)` at that point runs `b` at once.

A second example, for a base-class subclass that is not a profiles fragment: the cast fails with a ClassCastException from the first `onAttach`, exactly as today. `pendingActions` is emptied and `isInjected()` stays false. A later `runWhenInjected(c)` throws IllegalStateException instead of parking `c` forever.

Tests, probably with a fragment scenario, should pin down these behaviours:
- Actions queued before attach run in order during the first attach, after `onInjected()`.
- Actions queued after injection run synchronously.
- A nested `runWhenInjected` from inside a queued action runs immediately, without an exception.
- `onInjected()` fires once across detach and reattach.
- After a forced injection failure, `isInjected()` is false and `runWhenInjected` throws.
- After a successful attach, a subclass's `onAttach(Context)` override sees `isInjected()` true right after its super call.

@@ -18,8 +18,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base class that injects {@link FragmentProfiles}.
+ *
+ * <p>Injection happens during the first {@code onAttach}. Code that needs the injected
+ * dependencies but may run earlier, such as a listener callback delivered before the fragment is
+ * attached, can check {@link #isInjected()} or hand its work to {@link #runWhenInjected(Runnable)},
+ * which runs it at once or right after injection. Subclasses that must react to the end of
+ * injection itself override {@link #onInjected()}.
  */
 public abstract class HiltFragmentBase extends Fragment
         implements GeneratedComponentManagerHolder {
@@ -42,6 +51,18 @@
      * Never reset, so a fragment that detaches and attaches again is injected only once.
      */
     private boolean injected = false;
+
+    /**
+     * Set only once the injector has returned; unlike {@link #injected} it stays false when
+     * injection throws, so {@link #isInjected()} never reports a half-injected fragment.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work handed to {@link #runWhenInjected(Runnable)} before injection, in the order it arrived.
+     * Touched on the main thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     HiltFragmentBase() {
         super();
@@ -104,7 +125,11 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Called when the Fragment is attached to its parent Activity. */
+    /**
+     * Called when the Fragment is attached to its parent Activity. Injects on the first attach,
+     * then calls {@link #onInjected()} and runs any work queued with
+     * {@link #runWhenInjected(Runnable)}.
+     */
     @Override
     @MainThread
     @CallSuper
@@ -128,22 +153,84 @@
         super.onAttach(context);
         initContextWrapper();
         // Fragment.onAttach(Context) may already have called onAttach(Activity), which injected;
-        // the injected flag makes this call a no-op.
+        // the injected flag makes this call a no-op. Either way, once this returns the fragment is
+        // injected and queued work has run, so a subclass may use its dependencies right after
+        // super.onAttach().
         inject();
     }
 
+    /**
+     * Injects the fragment once, then calls {@link #onInjected()} and runs the work queued with
+     * {@link #runWhenInjected(Runnable)}. An override that skips this implementation loses both.
+     */
     protected void inject() {
         if (!injected) {
             // Set before injecting, so an injection that throws is not retried on a later attach.
             injected = true;
-            // Valid only while AppFragmentComponent keeps FragmentProfilesComponent among its
-            // interfaces.
-            FragmentProfilesComponent injector = (FragmentProfilesComponent) generatedComponent();
-            // Every concrete subclass must be a FragmentProfiles; any other subclass fails here
-            // with a ClassCastException.
-            FragmentProfiles fragment = UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
-
+            try {
+                // Valid only while AppFragmentComponent keeps FragmentProfilesComponent among its
+                // interfaces.
+                FragmentProfilesComponent injector = (FragmentProfilesComponent) generatedComponent();
+                // Every concrete subclass must be a FragmentProfiles; any other subclass fails here
+                // with a ClassCastException.
+                FragmentProfiles fragment = UnsafeCasts.unsafeCast(this);
+                injector.inject(fragment);
+            } catch (RuntimeException | Error e) {
+                // Injection is never retried, so queued work could never run; let it go.
+                pendingActions.clear();
+                throw e;
+            }
+            injectionComplete = true;
+            onInjected();
+            runPendingActions();
+        }
+    }
+
+    /**
+     * @return true once the fragment's dependencies have been injected; false before the first
+     * attach, and for good if the injection threw.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} as soon as the fragment is injected: immediately when injection is
+     * already done, otherwise right after the injection in the first {@code onAttach}, after
+     * {@link #onInjected()} and in the order the actions were handed in.
+     *
+     * @throws IllegalStateException if an earlier injection threw, since the action could then
+     * never run.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(
+                injectionComplete || !injected,
+                "runWhenInjected called after the injection of this Fragment failed!");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the fragment's dependencies have been injected
+     * and before any work queued with {@link #runWhenInjected(Runnable)}. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingActions() {
+        // Copied and cleared first, so an action that calls runWhenInjected again runs at once
+        // instead of changing the list being iterated, and the queue keeps no references. If an
+        // action throws, the exception leaves onAttach and the remaining actions are dropped.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
